The follow-up form parameters carry the page's mode as a bare string, "1" to create a new form and "2" to open an existing one, with the form's id in a separate field. Callers have to remember the magic values, compare strings themselves, and keep the mode and the form id in step by hand. Nothing stops the page from being told to open an existing form without saying which one. I'd like a clearer way to choose and query the mode that keeps the two values consistent. The json the page receives must not change.

Right now Action is a plain String field with a javadoc saying it holds the string 1 or 2 and must be compared with equals. ServiceId is another plain String that, according to the field comments, names the existing form that the 2 case opens. The two are set through independent setters, setAction and setServiceId, and the header comment says outright that nothing in the class checks any value. One caller sets Action to "2" by hand and then sets ServiceId from the done item's document id, so the magic value and the pairing are spread across call sites.

The weakness is that the class knows what Action means but offers nothing that uses that knowledge. A caller can ask for "open existing" and forget the id, or ask for "new" while a ServiceId from an earlier use is still sitting in the object. Every reader of Action also has to repeat the literal "1" or "2" and the equals comparison. The form page is the one that finally pays for a mismatch, far away from where the mistake was made.

I want named values for the two modes, two operations that set the mode and the id together, and two queries that answer which mode is in effect. That way the common path needs no literals. The header comment and the Action javadoc both have to be rewritten, because one would no longer be true once a check exists, and the other should point at the new helpers instead of telling people to compare strings.

The constants are public static final Strings, ACTION_NEW with "1" and ACTION_OPEN_EXISTING with "2", declared next to the Action field. I deliberately leave the Action field, getAction and setAction exactly as they are, because the object is handed to the form page as json. Changing the field's type to an enum or a number would probably change what the page receives. Static fields are normally skipped by json serializers, so the constants should not show up in the output.

For the same reason I keep the new method names off the get, is and set prefixes. Getter-based json libraries tend to treat isSomething or getSomething as a property, and a boolean such as isNewForm could quietly add a key to the page's json. So the queries are createsNewForm and opensExistingForm. The operations are startNewForm and openExistingForm. None of them looks like a bean accessor.

startNewForm sets Action to ACTION_NEW and clears ServiceId to null, since an id only ever names a form to open. openExistingForm takes the id, using the file's habit of naming the parameter like the field, ServiceId, and assigning through this. It rejects a null or empty id with an IllegalArgumentException before touching either field, so a failed call leaves the object as it was. Then it sets Action to ACTION_OPEN_EXISTING and stores the id. The queries compare the constant against Action with the constant on the left, so a null Action simply gives false instead of throwing.

I considered putting the check into setServiceId or setAction. That would break callers that set the fields in either order, and it would change what the plain setters accept today. The plain setters therefore stay unchecked. setAction gets a javadoc saying it stores the value as given and pointing to the two helpers. The header comment changes to say that the plain setters check nothing and only the helper that opens an existing form insists on an id.

For an example under the present lines, consider setAction("2") with ServiceId never set. The object then holds Action "2" and ServiceId null, and the page is asked to open a form with no id. With the new lines, setAction("2") still behaves exactly that way, but openExistingForm(null) or openExistingForm("") throws before anything is stored. openExistingForm("abc") leaves Action at "2" and ServiceId at "abc". After that, opensExistingForm returns true and createsNewForm returns false.

For a second example, take an object where openExistingForm("abc") was called and then startNewForm. It ends with Action "1" and ServiceId null, so createsNewForm is true. On a fresh object, where Action is still null, both queries return false. A value such as "3" set through setAction also gives false from both queries, which is honest because it is neither mode. The existing caller lines keep compiling and keep their results, because no signature or stored value of theirs changes.

A test should pin down several things. The constants must equal "1" and "2". openExistingForm with null and with an empty string must throw and leave both fields untouched. After a valid openExistingForm, getAction and getServiceId must report the pair. startNewForm must clear a previous ServiceId. Both queries must be false for null and unknown values. The serialized json of a populated object should also be compared with the output before the change, to confirm that no new keys appear.

@@ -3,7 +3,8 @@
  * name, sex and credentials; the doctor's identity, institution, login name and token; how the
  * visit is done; and whether a new or an existing form is opened. It also holds the ids of the
  * service, form prototype, filler, registrant and plan, and the resident's crowd tags. Every field
- * except Tags is a string that stays null until set, and nothing here checks any value.
+ * except Tags is a string that stays null until set. The plain setters check no value; only the
+ * helper that opens an existing form insists on being given a form id.
  */
 package com.ralbedor.healthservicedoctor.vo.followup;
 
@@ -36,8 +37,14 @@
     private String DoctorToken;
     private String FollowType;// 随访方式
     /**
-     * Kept as the string 1 or 2, so compare it with equals. Per the two comments, ServiceId names
-     * the existing form that the 2 case opens.
+     * The two values that Action takes.
+     */
+    public static final String ACTION_NEW = "1";// 新建
+    public static final String ACTION_OPEN_EXISTING = "2";// 打开已有表单
+    /**
+     * Kept as the string ACTION_NEW or ACTION_OPEN_EXISTING, so compare it with equals or ask
+     * createsNewForm and opensExistingForm. ServiceId names the existing form that the
+     * ACTION_OPEN_EXISTING case opens; openExistingForm sets both together.
      */
     private String Action;// 1：新建，2：打开已有表单
     private String ServiceId;// 已有表单id
@@ -156,6 +163,10 @@
         return Action;
     }
 
+    /**
+     * Stores the value as given, without checking it. Prefer startNewForm or openExistingForm,
+     * which keep Action and ServiceId consistent.
+     */
     public void setAction(String Action) {
         this.Action = Action;
     }
@@ -168,6 +179,41 @@
         this.ServiceId = ServiceId;
     }
 
+    /**
+     * Marks the form page to create a new form. Any ServiceId left from an earlier use is cleared,
+     * since it only names a form to open.
+     */
+    public void startNewForm() {
+        this.Action = ACTION_NEW;
+        this.ServiceId = null;
+    }
+
+    /**
+     * Marks the form page to open the existing form with the given id, setting Action and
+     * ServiceId together.
+     *
+     * @throws IllegalArgumentException if ServiceId is null or empty; nothing is changed then
+     */
+    public void openExistingForm(String ServiceId) {
+        if (ServiceId == null || ServiceId.isEmpty()) {
+            throw new IllegalArgumentException("ServiceId must not be empty");
+        }
+        this.Action = ACTION_OPEN_EXISTING;
+        this.ServiceId = ServiceId;
+    }
+
+    /**
+     * True when Action is ACTION_NEW. A null or unknown Action gives false here and in
+     * opensExistingForm.
+     */
+    public boolean createsNewForm() {
+        return ACTION_NEW.equals(Action);
+    }
+
+    public boolean opensExistingForm() {
+        return ACTION_OPEN_EXISTING.equals(Action);
+    }
+
     public String getServiceItemId() {
         return ServiceItemId;
     }
